Pages hosted here receive onVolumeChange when a volume key goes down, but the press always changes the device volume too, so a page cannot use the keys as its own controls. It also cannot tell a tap from a held key, since every repeat looks the same. Let a page opt in through a launch option, interceptVolumeKeys, given as a boolean or a string like the existing flags. For such pages, presses that go to the page must leave the volume alone, and onVolumeChange must also carry repeatCount. Pages without the option must see no difference.

Today onKeyDown does two things with a volume press. It builds a map with an action of "up" or "down", hands it to o.q under the name onVolumeChange when j6() is not null, and then falls through to super.onKeyDown and returns whatever that gives. The page is therefore only an observer. A page that wants the keys for turning pages or stepping through a list gets its event, but the device volume moves as well, and nothing in the launch options can prevent it.

The second gap is in the payload. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the present condition looks only at the action and the key code. Each repeat produces an identical {action: "up"}. A page that wants one step per press cannot separate four quick taps from one long hold, because the information that distinguishes them is dropped before the map is sent.

The behaviour has to be opt-in. Existing pages may well rely on the volume still changing while they listen, so swallowing the key for everyone would take a working control away from users. A launch option fits, because readLaunchOptions already reads shouldAdjustPan and mrn_present from the bundle that X5() returns. I name the new one interceptVolumeKeys and keep it in a field of the same name, which is false unless the page asks for it.

A method that JS calls at runtime would be the other route. It would allow switching in the middle of a page, but it needs a bridge module outside this class and raises the question of who switches the mode off again. A launch option lasts exactly as long as the activity does, which suits a page whose whole purpose is to use the keys.

Reading the option would make a third copy of the same branch: a Boolean is used as is, a String goes through Boolean.parseBoolean, anything else takes a default. I put that in one small helper with a fallback argument. For shouldAdjustPan the fallback is the field's current value, which matches the present rule that an unusable value leaves the field unchanged. For mrn_present the fallback is false, as its else branch has it now. So "TRUE" still means true, and an Integer 1 still counts as unusable for both.

With that helper, mrnPresent becomes a primitive boolean instead of a Boolean. The condition that combines it with mrnPresentStyle == 0 reads the same and gives the same answer, since the boxed value can never be null in the present code either. The parsing of mrn_presentStyle follows different rules, with its own -1 default, so I leave it alone.

For interception, returning true from onKeyDown without calling super is what should keep the default volume handling from running. I only want that when the event has actually been handed over. If j6() is null, the page gets nothing, and swallowing the press would leave the user with a dead key. So the sending code moves into a method that reports whether it called o.q, and only a press that was sent can be intercepted. Whether the page has a listener attached at that moment is something this class cannot know; that stays the page's responsibility once it asks for the option.

The release matters as well. If the down event is consumed but the up event still reaches the default handling, the system sees half a key press. I therefore override onKeyUp and consume the release of any key whose press was consumed, letting every other release go to super.onKeyUp. The release is not reported to the page, because nothing in the need calls for it and the existing comment already says key-up events send nothing.

Press and release must agree, so the decision cannot be recomputed for each event. Suppose j6() is null when the key first goes down and becomes available during the hold. Deciding afresh would give the first event to the system and swallow the later ones together with the release. I decide once, when getRepeatCount() is 0, and the repeats and the release follow that decision. In this corner the repeats still reach the page, as they do today, and the volume keeps moving until the key is let go.

I remember the decision in a set of key codes rather than a single value, because both volume keys can be down together. With one value, pressing volume down while volume up is held would overwrite the record, and the release of volume up would leak through to super. The set also copes with a release that never arrives, for instance when another screen takes focus during a hold: the next first press of that key either adds it again or removes it, so a stale entry does not outlive it.

Take a page launched without the option and a tap on volume up. Under the present lines it receives {action: "up"} and the key goes to super.onKeyDown. Under the new lines the map is the same, because repeatCount is added only when the option is on, the key is not in the set, and the call still reaches super. One small difference in order is that the map is now built after the j6() check instead of before it, so no map is created when there is nobody to send it to.

Now take a page launched with interceptVolumeKeys as the string "true" and volume down held for three events. At present the option is ignored, the page receives {action: "down"} three times, and the volume is stepped along with it. With the new lines it receives action "down" with repeatCount 0, then 1, then 2, each call returns true, and the release returns true from onKeyUp. A page that wants one step per press keeps only the events where repeatCount is 0.

The neighbouring methods open with a PatchProxy check that carries its own number. I leave that out of the new methods, since I would have to invent numbers that probably have to match something elsewhere. The comments need care too: the one saying both flags keep their defaults now has three flags to cover, and the one saying the key always goes on to super stops being true. Elsewhere in the program, the screenshot module and the city selection handler only test whether an activity is an MRNMovieProActivity, so neither is affected.

Tests should pin down the opt-out case first: no option, payload with only action, and super reached for both press and release. Then, with the option on, a press with j6() available returns true, carries repeatCount, and has its release consumed, while the same press with j6() null goes to super along with its release. Two further cases deserve coverage: a hold that starts before j6() is available, and both keys held together and released in either order. For the option itself, true, "TRUE", "abc" and a missing key cover the branches of the helper.

@@ -5,7 +5,8 @@
  * all of which onDestroy releases. presentTransition is the state shared between readLaunchOptions
  * and finish, so the closing animation matches the opening one. Between onResume and onPause a
  * ScreenshotMonitor reports screenshots, which are published to JS. Volume key presses are sent to
- * o.q, and permission results are passed on to PermissionFragment children.
+ * o.q; a page launched with interceptVolumeKeys also keeps them away from the device volume.
+ * Permission results are passed on to PermissionFragment children.
  */
 package com.sankuai.moviepro.views.activities;
 
@@ -41,7 +42,9 @@
 import com.sankuai.moviepro.modules.knb.jsbrige.UploadPictureJsHandler;
 import com.sankuai.moviepro.permission.PermissionFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -69,6 +72,16 @@
      * then plays a matching closing animation.
      */
     public boolean presentTransition;
+    /**
+     * Set from the launch options in readLaunchOptions; when true, volume keys that are sent to the
+     * page do not change the device volume.
+     */
+    public boolean interceptVolumeKeys;
+    /**
+     * Volume keys now held down whose first press was intercepted, so that their repeats and their
+     * release are kept from the default handling too.
+     */
+    private final Set<Integer> interceptedVolumeKeys = new HashSet<>();
 
     /**
      * Kept so onDestroy can unregister it; null before onCreate and after onDestroy.
@@ -101,27 +114,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2220565);
             return;
         }
-        // With no bundle, both flags keep their defaults and no opening animation is set.
+        // With no bundle, all flags keep their defaults and no opening animation is set.
         Bundle bundle = X5();
         if (bundle == null) return;
-        // A Boolean is used as is and a String is parsed without regard to case ("TRUE" gives
-        // true); any other type or a missing key leaves the field unchanged.
-        Object shouldAdjustPan = bundle.get("shouldAdjustPan");
-        if (shouldAdjustPan instanceof Boolean) {
-            this.shouldAdjustPan = (Boolean) shouldAdjustPan;
-        } else if (shouldAdjustPan instanceof String) {
-            this.shouldAdjustPan = Boolean.parseBoolean((String) shouldAdjustPan);
-        }
-
-        Object mrnPresentObj = bundle.get("mrn_present");
-        Boolean mrnPresent;
-        if (mrnPresentObj instanceof Boolean) {
-            mrnPresent = (Boolean) mrnPresentObj;
-        } else if (mrnPresentObj instanceof String) {
-            mrnPresent = Boolean.parseBoolean((String) mrnPresentObj);
-        } else {
-            mrnPresent = false;
-        }
+        shouldAdjustPan = readBooleanOption(bundle, "shouldAdjustPan", shouldAdjustPan);
+        interceptVolumeKeys = readBooleanOption(bundle, "interceptVolumeKeys", interceptVolumeKeys);
+
+        boolean mrnPresent = readBooleanOption(bundle, "mrn_present", false);
         // Example: mrn_present "true" with mrn_presentStyle "0" gives true and 0, so
         // presentTransition is set; a style of "abc" throws NumberFormatException and falls back
         // to -1, which means no animation.
@@ -144,6 +143,20 @@
         }
     }
 
+    /**
+     * A Boolean is used as is and a String is parsed without regard to case ("TRUE" gives true);
+     * any other type or a missing key gives the fallback.
+     */
+    private static boolean readBooleanOption(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
     public final void registerCaptureReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1145252)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1145252);
@@ -271,16 +284,49 @@
         // Example: pressing volume up sends {action: "up"}. Key-up events and all other keys send
         // nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            WritableMap writableMap = Arguments.createMap();
-            String action = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "up" : "down";
-            writableMap.putString("action", action);
-            // Nothing is sent when j6() returns null.
-            if (j6() != null) o.q(j6().B0(), "onVolumeChange", writableMap);
-        }
-
-        // The key always goes on to super.onKeyDown, and its result is returned, so the default
-        // volume handling still runs.
+            boolean sent = sendVolumeChange(keyCode, event.getRepeatCount());
+            // The first press decides for the whole hold, so the default handling sees either all
+            // of a key press or none of it. A press that was not sent is never intercepted.
+            if (event.getRepeatCount() == 0) {
+                if (interceptVolumeKeys && sent) {
+                    interceptedVolumeKeys.add(keyCode);
+                } else {
+                    interceptedVolumeKeys.remove(keyCode);
+                }
+            }
+            if (interceptedVolumeKeys.contains(keyCode)) {
+                return true;
+            }
+        }
+
+        // Any key that is not intercepted goes on to super.onKeyDown, and its result is returned,
+        // so the default volume handling still runs.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an intercepted key is consumed as well; the page is not told about it.
+        if (interceptedVolumeKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends onVolumeChange to the page. repeatCount is included only for pages that intercept the
+     * volume keys. Returns false, with nothing sent, when j6() returns null.
+     */
+    private boolean sendVolumeChange(int keyCode, int repeatCount) {
+        if (j6() == null) return false;
+        WritableMap writableMap = Arguments.createMap();
+        String action = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "up" : "down";
+        writableMap.putString("action", action);
+        if (interceptVolumeKeys) {
+            writableMap.putInt("repeatCount", repeatCount);
+        }
+        o.q(j6().B0(), "onVolumeChange", writableMap);
+        return true;
     }
 
     @Override
